The notification count and the badge announcements follow one "seen up to" moment and one "told up to" moment for every subsystem together. Engagements, however, are fetched per subsystem, since the engagements address carries the current locale's subsystem. Opening the notifications in one locale therefore silences unseen engagements of another locale that arrived earlier. Likewise, a badge announced in one locale keeps older, never-announced badges of another locale from ever being announced. Each subsystem should keep its own moments. Moments already stored must keep holding, so that existing users are not shown old engagements or badges again.

Today two preference values carry the shared part of the seen/told state over time. `markEngagementsAsSeen` writes the current time under "engagements_seen_time". `shouldIncreaseNotificationCount` refuses any engagement whose time is at or before that value. `tellOfNewBadges` reads "badges_told_time" as its lower bound, broadcasts badge engagements newer than it, and writes the newest time it told of back under the same key. Neither key mentions a subsystem.

The engagements themselves are per subsystem. `URL_PERSONAL_ENG` is built from `locale.getSubsystem()` and rebuilt by `updateURLs()` when the locale changes. The notification task fetches from that address and then parses the engagements, so the list a caller passes to these methods belongs to the subsystem of the current locale. A single global moment mixes timelines that have nothing to do with each other.

Here is a concrete case for the count. In locale A the user opens the notifications at time 1000, so "engagements_seen_time" becomes 1000. They switch to locale B, whose list holds a reply on their comment at time 900 that they have never looked at. The check 900 <= 1000 is true, so `shouldIncreaseNotificationCount` returns false and the reply never raises the count. The badges go wrong the same way. If A's badges were told up to 2000 and B has an obtained-badge engagement at 1500, then 1500 > 2000 is false. EVENT_WON_BADGE is never sent for it, and later runs only push the bound further up.

The fix is to keep each moment per subsystem. The preference key gets the subsystem appended, so each subsystem advances its own moment. I keep the existing key names as the stems and hold them in two private constants, `PREF_ENGAGEMENTS_SEEN_TIME` and `PREF_BADGES_TOLD_TIME`, instead of repeating the literals. The per-subsystem key is the stem, an underscore and the subsystem.

Stored data must keep its meaning. Installed apps already hold the bare keys. If a subsystem without a key of its own started from 0, every old high-priority engagement would count as new again. Every old badge engagement would also be broadcast again in one burst, which is worse than the bug. So reading a subsystem's moment falls back to the bare key's value, and only then to 0. From now on the bare key is never written. It stays frozen at its last value and serves as the starting point for every subsystem the first time it is used. That cannot win back a badge the global moment already hid, such as the 1500 case if the frozen value is 2000. But it stops the harm from growing, and it never repeats anything.

I also considered writing both the per-subsystem key and the bare key on each change. That would keep the bare value fresh, but then a subsystem's first use would inherit whatever another subsystem last did, which is exactly the mixing being removed. Freezing the bare key is the point of the migration.

Some locales may report an empty or null subsystem. `getCommentBadgeDrawable` already treats an empty subsystem as "root", and I do the same in the key. If an empty subsystem used the bare key itself, writing it would silently move the fallback for every other subsystem that has no key yet. Mapping it to "root" avoids that, and "engagements_seen_time_root" simply starts from the frozen shared value like any other.

There is a second source of error: which subsystem the caller means. The no-argument forms use the current locale's subsystem, through a small `getCurrentSubsystem` helper that reads it the way `updateURLs` does. That matches the address the list was fetched from, as long as the locale did not change in between. A task runs its fetch in the background, and a locale switch during it would file the moments under the wrong subsystem. So `markEngagementsAsSeen`, `shouldIncreaseNotificationCount` and `tellOfNewBadges` each gain a form that takes the subsystem explicitly. The old signatures stay and delegate to the new forms with the current subsystem, so every existing caller compiles and behaves as intended without change.

Passing the subsystem explicitly is also better than stamping it on each engagement. I cannot rely on `UserEngagement` carrying its subsystem, and the list is per subsystem anyway, so the subsystem belongs to the call, not the item.

The per-engagement state in the engagement metadata table is left alone. It is keyed by the engagement through `EngagementMetadata`'s equality, and the seen/clicked flags of one engagement do not leak between subsystems through a shared moment. Only the two time bounds are shared, so only they change. `findMetadata`, `markEngagementAsSeen` and `isEngagementClicked` stay as they are.

With the new lines, the first example runs differently. Say the bare seen key was last written at 500 before the change. Opening notifications in A at 1000 writes "engagements_seen_time_A" = 1000 and leaves the rest. B has no key of its own, so it reads the frozen 500, and 900 <= 500 is false. The reply at 900 then counts unless its metadata is marked seen. For badges, telling A up to 2000 writes only "badges_told_time_A". B reads its own key, or the frozen shared value, so a B badge at 1500 is broadcast as long as that value is below 1500.

Several comments become false or incomplete and need updating. The class comment gains the per-subsystem moments. The comment on `markEngagementsAsSeen` now says the current locale's subsystem. The comment on `tellOfNewBadges` moves to the explicit form, which says that one subsystem's told moment does not hold back another's. The bare keys are described next to their constants.

A test should pin down several things. Marking seen in subsystem A leaves B's count decisions alone. A subsystem with no key reads the bare key's value, and 0 when that is missing too. A null or empty subsystem reads and writes the "_root" key and never the bare one. `tellOfNewBadges` with subsystem B advances only B's told moment and broadcasts B's badges newer than it exactly once. The no-argument forms must give the same result as passing the current locale's subsystem. Everything else in the logic is unchanged: the high-priority filter, the `<=` comparison against the seen moment, the `>` comparison against the told moment, and taking the maximum of the times told of.

@@ -38,11 +38,20 @@
 
 /**
  * User profile, engagements (notifications) and in-feed data of the signed-in user, plus the local
- * seen/clicked state of each engagement (table engagementmetadata).
+ * seen/clicked state of each engagement (table engagementmetadata) and, per subsystem, the moments up
+ * to which its engagements count as seen and its badge engagements have been told of.
  */
 public class UserProfileManager {
 
     public static final String TAG = UserProfileManager.class.getSimpleName();
+
+    /**
+     * Preference keys of the moments kept per subsystem; "_" and the subsystem ("root" when it has
+     * none) are appended. The bare keys hold the single moment once shared by all subsystems; they
+     * are only read, as the starting point of a subsystem that has no moment of its own yet.
+     */
+    private static final String PREF_ENGAGEMENTS_SEEN_TIME = "engagements_seen_time";
+    private static final String PREF_BADGES_TOLD_TIME = "badges_told_time";
 
     /**
      * Both take the subsystem of the current locale and are rebuilt by updateURLs() when the
@@ -185,6 +194,31 @@
             }
         }
         return subsystem.equals(LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+    }
+
+    /**
+     * The subsystem whose engagements are fetched now: that of the current locale, as in
+     * URL_PERSONAL_ENG.
+     */
+    private static String getCurrentSubsystem() {
+        return LocaleManager.getInstance().getCurrentLocale().getSubsystem();
+    }
+
+    private static String getSubsystemKey(String key, String subsystem) {
+        return key + "_" + (TextUtils.isEmpty(subsystem) ? "root" : subsystem);
+    }
+
+    /**
+     * A subsystem with no moment of its own yet takes the one once shared by all subsystems, so that
+     * what was seen or told of before is not counted or told of again.
+     */
+    private static long readSubsystemTime(String key, String subsystem) {
+        long shared = SharedPreference.readLong(key, 0);
+        return SharedPreference.readLong(getSubsystemKey(key, subsystem), shared);
+    }
+
+    private static void writeSubsystemTime(String key, String subsystem, long time) {
+        SharedPreference.writeLong(getSubsystemKey(key, subsystem), time);
     }
 
     private EngagementMetadata findMetadata(EngagementMetadata engagementMetadata) {
@@ -231,18 +265,33 @@
     }
 
     /**
-     * Everything received up to now counts as seen: only engagements newer than this moment raise
-     * the notification count again.
+     * Everything of the current locale's subsystem received up to now counts as seen: only its
+     * engagements newer than this moment raise the notification count again.
      */
     public void markEngagementsAsSeen() {
-        SharedPreference.writeLong("engagements_seen_time", System.currentTimeMillis());
+        markEngagementsAsSeen(getCurrentSubsystem());
+    }
+
+    /**
+     * Everything of the given subsystem received up to now counts as seen; the moments of the other
+     * subsystems stay as they are.
+     */
+    public void markEngagementsAsSeen(String subsystem) {
+        writeSubsystemTime(PREF_ENGAGEMENTS_SEEN_TIME, subsystem, System.currentTimeMillis());
     }
 
     public boolean shouldIncreaseNotificationCount(UserEngagement engagement) {
+        return shouldIncreaseNotificationCount(engagement, getCurrentSubsystem());
+    }
+
+    /**
+     * @param subsystem the subsystem whose engagements list holds the engagement
+     */
+    public boolean shouldIncreaseNotificationCount(UserEngagement engagement, String subsystem) {
         if (!isHighPriority(engagement)) {
             return false;
         }
-        if (engagement.getTime() <= SharedPreference.readLong("engagements_seen_time", 0)) {
+        if (engagement.getTime() <= readSubsystemTime(PREF_ENGAGEMENTS_SEEN_TIME, subsystem)) {
             return false;
         }
         EngagementMetadata stored = findMetadata(new EngagementMetadata(engagement));
@@ -250,11 +299,22 @@
     }
 
     /**
-     * Tells of the badge engagements newer than the last one told of, once each: the local broadcast
-     * EVENT_WON_BADGE, EVENT_DUSTY_BADGE or EVENT_CLEAN_AGAIN_BADGE with the badge's type and owned level.
+     * Tells of the badge engagements of the current locale's subsystem, as the form with a subsystem
+     * does.
      */
     public void tellOfNewBadges(List<UserEngagement> engagements) {
-        long toldUntil = SharedPreference.readLong("badges_told_time", 0);
+        tellOfNewBadges(engagements, getCurrentSubsystem());
+    }
+
+    /**
+     * Tells of the badge engagements newer than the last one told of for the given subsystem, once
+     * each: the local broadcast EVENT_WON_BADGE, EVENT_DUSTY_BADGE or EVENT_CLEAN_AGAIN_BADGE with the
+     * badge's type and owned level. What was told of for one subsystem does not hold back another's.
+     *
+     * @param subsystem the subsystem whose engagements list the engagements come from
+     */
+    public void tellOfNewBadges(List<UserEngagement> engagements, String subsystem) {
+        long toldUntil = readSubsystemTime(PREF_BADGES_TOLD_TIME, subsystem);
         long newest = toldUntil;
         for (UserEngagement engagement : engagements) {
             String type = engagement.getEngagementType();
@@ -269,7 +329,7 @@
                 newest = Math.max(newest, engagement.getTime());
             }
         }
-        SharedPreference.writeLong("badges_told_time", newest);
+        writeSubsystemTime(PREF_BADGES_TOLD_TIME, subsystem, newest);
     }
 
     /**
